The phone consultation list can show records that do not belong to the current filter. The list code takes every reply as it arrives and applies it using the paging state at that moment, not the state of the request that produced it. So a slow "load more" reply can land after the user has changed the filter or pulled down, and overwrite the new list. A pull-up during a pending reload can also append a page of one filter onto the rows of another. Append replies also change the rows behind the adapter before it is told. Only the reply to the latest request should shape the list, and on-screen rows should change only when the adapter is notified.

Besides the first load from onCreate, four things fire a list request: the pull-down task, the pull-up task, the filter popup's onCheckedChanged and the refresh broadcast. Each one first sets the shared fields pageNums and iteg_shuaxin, and all but the pull-up task also reset ItemSize, then calls getServiceList. Apart from the page number in its URL, the request itself carries none of that state. When the Volley reply comes back, onResponse reads iteg_shuaxin as it is at that moment. If it is 0, it starts a fresh servicedata. The handler then runs pageNum = pageNums and picks a branch from servicedata.size() and ItemSize. Nothing ties a reply to the request that caused it.

That breaks as soon as two requests overlap. Take a user on page 2 of all records, so pageNum is 2 and 30 rows are shown. They pull up, which requests page 3 in append mode. Before that reply arrives they pick the second radio button. remarkStatus becomes "0", pageNums 1, iteg_shuaxin 0, ItemSize -1, and page 1 of the filtered set is requested. Say the filtered reply comes first with 15 rows. It is bound with Mode.BOTH, ItemSize becomes 15 and pageNum 1. Then the old page-3 reply of all records arrives, say with 7 rows. iteg_shuaxin is 0 by now, so onResponse builds a new list of those 7 unfiltered rows. The handler takes the under-15 branch and binds them with PULL_FROM_START, under a label that names the filter. Nothing corrects this until the next refresh. In the opposite order the wrong list only flickers, but it still runs through the handler and resets pageNum and ItemSize.

The second problem is in append mode. onResponse adds the parsed records straight into servicedata, which is the list the bound MyAdapter holds. The notification comes later, when the 0x123 message reaches the handler through the extra thread. In that gap the adapter's count has changed without notifyDataSetChanged. A layout pass then can trip ListView's check that the adapter changed without a notification. The branch comment says notifyDataSetChanged is enough because the list object is shared. That holds only if the mutation and the notify happen together.

The third gap is the pull-up during a pending reload. Once a filter change or pull-down has sent its page-1 request, the rows on screen still belong to the old request. A pull-up in that window sets iteg_shuaxin to 1 and asks for page pageNum + 1 under the new remarkStatus. Dropping the stale reply alone does not fix this. The replace reply would be superseded and dropped, and the append reply would then add new-filter rows to old-filter rows.

My fix is a request serial. getServiceList increments requestSerial on every call and passes the value down to getlist, which captures it in both listeners. The public getServiceList(int) signature stays as it is. Only the private getlist gains the serial parameter. onResponse returns at once if its serial is no longer the latest. The error listener does the same, so a stale failure does not stop the spinner or dismiss the loading dialog that the newer request now owns. The handler checks the serial again, because a newer request can start between parsing and the posted message being handled.

I considered tracking only the mode per request and passing iteg_shuaxin along with it. That fixes the wrong-mode merge but still lets an old page through. Cancelling in-flight Volley requests would need a tag on XmlGetRequest, and that class lives elsewhere. A serial compared against one field needs nothing outside this class. It also gives a simple rule: only the latest request may touch the list.

The serial check also makes the handler's existing reads of shared state sound. Every change to pageNums and iteg_shuaxin is followed straight away by a getServiceList call, and that call bumps the serial. So when a message's serial matches requestSerial, those fields still describe its request, and pageNum = pageNums still records the page just shown. The early return in the pull-up task sits before pageNums is touched, so that rule still holds.

For the adapter problem, onResponse parses into its own final parsed list and never touches servicedata. The message carries the list in obj and the serial in arg1. In the handler, after the serial check, append mode calls servicedata.addAll(page). Replace mode, or a null servicedata, makes the parsed list the new servicedata. The addAll then sits in the same handler pass as the notifyDataSetChanged in the multiple-of-15 and remainder branches. Replace mode still yields a fresh list object, so the branches that bind a new MyAdapter for 15 rows or fewer keep working unchanged. I am rewriting the comment in onResponse that says replace mode starts a new list there, because that now happens in the handler.

For the pending reload, getServiceList sets replacePending whenever it sends a replace-mode request. The handler clears it when a current reply with a parsed page is applied. GetDataTask.onPostExecute returns early while the flag is set. It calls onRefreshComplete so the pull-up spinner stops and sends no request. I deliberately leave the flag set when a replace request fails. After a failed filter change the label and remarkStatus already name the new filter while the old rows remain. Appending to those rows would mix result sets again. A pull-down reloads page 1, and the list always allows a pull-down once it has been bound.

The handler checks the serial only when msg.obj is present. Any 0x123 message without a parsed page keeps today's behaviour of re-running the bind on the current servicedata. So nothing else that posts 0x123 changes meaning.

Some edge cases. If the current replace request fails to parse, today's behaviour stays: only a stack trace, no message. replacePending then stays set, and pull-up stays blocked until a pull-down succeeds, which matches the failure case. An empty append page adds nothing, so the size equals ItemSize and the existing branch turns pull-up off, as before. The first load cannot meet a pull-up, because the refresh listener is only attached by the handler. The broadcast path needs no special care, since inflateLv calls getServiceList and bumps the serial. Every reply posted to a handler that inflateLv has since replaced is checked against the same field.

Under the new lines the example goes like this. The page-3 request has serial n and the filter request n+1. The filtered reply with 15 rows is applied and binds with BOTH. The old 7-row reply arrives with serial n, which is not n+1, so onResponse returns without parsing and the filtered list stays. In the other order the old reply is dropped the same way, and the filtered reply is the only one applied. If the user pulls up while the filter request is pending, the pull just ends and nothing is appended.

A test should drive the activity through overlapping requests and deliver replies out of order. It should check that servicedata and pageNum reflect only the latest request, and that a pull-up with a pending replace sends nothing. It should also pin the merge: an append page shows up in the adapter's count only once the handler has run.

@@ -107,6 +107,17 @@
 	private int mPopupWindowHeight;
 	private RelativeLayout title;
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Incremented by getServiceList for every list request. A reply or error that carries an older
+	 * value belongs to a superseded request and is dropped, so it cannot change the list or the
+	 * paging fields that a newer request has set.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-1 (replace mode) request is outstanding or has failed; the rows on screen
+	 * then do not belong to the current request, so pull-up does not append to them.
+	 */
+	private boolean replacePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x123:
+					// A reply from getlist carries its parsed page in obj and its request serial in
+					// arg1. A newer request may have been sent after the reply was parsed, so the
+					// serial is checked again here. While it matches, pageNums and iteg_shuaxin
+					// still describe that request, since each change to them is followed by a new
+					// request.
+					if (msg.obj != null) {
+						if (msg.arg1 != requestSerial) {
+							break;
+						}
+						@SuppressWarnings("unchecked")
+						List<ServiceRecord> page = (List<ServiceRecord>) msg.obj;
+						// The rows are merged here, in the same pass that notifies the adapter, so
+						// the list the adapter holds never changes unannounced.
+						if (iteg_shuaxin == 1 && servicedata != null) {
+							servicedata.addAll(page);
+						} else {
+							servicedata = page;
+						}
+						replacePending = false;
+					}
 					MyConstant.loadingDismiss(Dianhuazixun.this);
 					tishi.setVisibility(View.GONE);
 					lv.setEnabled(true);
@@ -332,6 +363,11 @@
 	 * 获取服务记录
 	 * */
 	public void getServiceList(int pageNum) {
+		// Every request supersedes the ones still in flight.
+		requestSerial++;
+		if (iteg_shuaxin == 0) {
+			replacePending = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// pageSize 15 must match the thresholds of 15 in the handler's branches.
 		map.put("sid", "123");
@@ -339,22 +375,25 @@
 		map.put("pageNum", pageNum + "");
 		map.put("remarkStatus", remarkStatus);
 		map.put("pageSize", "15");
-		getlist(MyConstant.getUrl(url, map));
+		getlist(MyConstant.getUrl(url, map), requestSerial);
 		System.out.println("电话咨询：" + MyConstant.getUrl(url, map));
 	}
 
-	private void getlist(String url) {
+	private void getlist(String url, final int serial) {
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,
 				new Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser parser) {
-						// Replace mode starts a new list object, which is why the handler binds a
-						// new adapter for results of 15 rows or fewer. Append mode adds to the
-						// list the current adapter already holds.
-						if (iteg_shuaxin == 0) {
-							servicedata = new ArrayList<ServiceRecord>();
-						}
+						// A reply to a superseded request is dropped without parsing.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The records go into a list of their own. The handler makes it the new
+						// servicedata in replace mode, which is why it binds a new adapter for
+						// results of 15 rows or fewer, and appends it to the list the current
+						// adapter holds in append mode.
+						final List<ServiceRecord> parsed = new ArrayList<ServiceRecord>();
 						int eventCode;
 						ServiceRecord serviceRecord = null;
 						try {
@@ -449,19 +488,22 @@
 								case XmlPullParser.END_TAG:
 									if ("serviceRecordList".equals(parser
 											.getName())) {
-										servicedata.add(serviceRecord);
+										parsed.add(serviceRecord);
 										serviceRecord = null;
 									}
 									break;
 								}
 								eventCode = parser.next();
 							}
-							// The 0x123 message is posted from a new thread; on a parse exception
-							// only the stack trace is printed and no message is sent.
+							// The 0x123 message is posted from a new thread with the parsed page and
+							// the request serial; on a parse exception only the stack trace is
+							// printed and no message is sent.
 							new Thread() {
 								public void run() {
 									Message message = new Message();
 									message.what = 0x123;
+									message.arg1 = serial;
+									message.obj = parsed;
 									handler.sendMessage(message);
 								};
 							}.start();
@@ -475,6 +517,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a superseded request is ignored; the newer request owns the
+						// spinner and the loading indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stops the refresh spinner and re-enables the list, which RefreshDataTask
 						// disables until a reply arrives.
 						if (null != lv) {
@@ -758,6 +805,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// While a page-1 reload is outstanding or has failed, the rows on screen do not match
+			// the current request, so appending a page to them would mix two result sets. The
+			// pull is ended without a request; a pull-down reloads page 1.
+			if (replacePending) {
+				lv.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// The next page is based on pageNum, which only advances on a successful reply. For
 			// example, with pageNum 2 a pull requests page 3; if that fails, pageNum stays 2 and
 			// the next pull asks for page 3 again.
